CipherUtil.decoding can only read an encoded value that fills its array from the first byte to the last. When the value sits inside a longer buffer, behind a prefix or next to another value, the caller has to cut it out into an array of its own first; passing the buffer as it is just gives back its raw bytes as text. Let callers decode a value in place by saying where it starts and how many bytes it takes. The same plain-text fallbacks should apply, limited to those bytes. Decoding a whole array must behave exactly as it does now.

The present decoding method ties the position of the value to the array itself. The IV is read with a GCMParameterSpec that starts at index 0, the ciphertext is taken from ivLength up to ain.length - ivLength bytes, and the length check compares ain.length with ivLength. Nothing lets a caller say that the value begins later or ends earlier, although the cipher calls already work on an offset and a length and could do so without trouble.

Take "abc". Its encoded form is a 12-byte IV, 3 bytes of ciphertext and a 16-byte tag, so 31 bytes. Put it behind a 4-byte prefix and the array has 35 bytes. Given that array today, decoding takes indexes 0 to 11 as the IV, which is the prefix plus only the first 8 bytes of the real one, and passes the remaining 23 bytes to doFinal. The tag cannot match, so the failure is logged and all 35 bytes come back read as UTF-8. The caller gets a string, only not the right one.

With a range of offset 4 and length 31, the IV comes from indexes 4 to 15, and doFinal starts at 16 with 19 bytes, which is the ciphertext with its tag. The result is "abc". The prefix is never touched, and neither is anything that follows the range, so two values stored one after the other can each be read from the same buffer.

I want this as a second form of decoding that takes an offset and a length, with the one-argument form handing over 0 and ain.length. The other way would be to copy the range into a fresh array and call the existing method. That works, but it makes a further copy of the value for no gain, when String, GCMParameterSpec and Cipher.doFinal all accept a range directly. Keeping one body also means that the fallbacks cannot drift apart between the two forms.

The fallbacks are the part that is easy to get wrong. The plain text is set before decryption, so it has to be built from the range and not from the whole array; otherwise a failed decode would return the neighbouring bytes as well. The same goes for the branch that uses the default charset when UTF-8 is reported as unsupported. The length check must look at the range too: for the 5 plain bytes of "hello" at offset 4 in a long buffer, the length 5 is not above 12, so the range form returns "hello". A check on ain.length would send those bytes on to the cipher instead.

Null and bad ranges need a decision. The one-argument form needs its own null check, because it reads ain.length before it delegates, and it keeps returning an empty string. The range form returns an empty string for a null array as well, whatever the numbers are. For a real array, a negative value or a range that runs past the end is a mistake by the caller, and the first String construction already throws an IndexOutOfBoundsException for it before any cipher work begins. I let that through and document it. A length of 0 at a valid offset gives an empty string.

Existing callers are unaffected. The credential classes keep their encoded password in an array of its own and pass it whole, and for offset 0 and the full length every expression comes down to what it is now. The encoded layout does not change either, so encoding needs no work.

A test should encode a short text, place it between a prefix and a suffix, and check that the range form returns the text and leaves the buffer unchanged. It should also cover two adjacent values, a short plain range, a length of exactly 12, a null array, a range past the end, and a damaged value whose fallback text holds only the bytes of the range. One more check should compare both forms on the same whole array.

@@ -2,7 +2,8 @@
  * Turns strings into AES-GCM encrypted byte arrays and back, with a 16-byte key drawn at random
  * each time the class is initialised, so bytes encrypted in one run can only be read back within
  * that same run. encoding emits a fresh 12-byte IV followed by the ciphertext and a 128-bit tag,
- * and decoding splits that layout apart again. Both fall back to plain UTF-8 bytes or text when no
+ * and decoding splits that layout apart again, reading either a whole array or a range inside a
+ * longer one. Both fall back to plain UTF-8 bytes or text when no
  * network interface was found, and keep the plain form after logging a failed cipher step. gen
  * concatenates host and JVM details into one array, and packInto folds that array into one of a
  * chosen length.
@@ -158,15 +159,34 @@
 	 */
 	public static String decoding(final byte[] ain) {
 		
+		if (ain == null) return "";
+		
+		return decoding(ain, 0, ain.length);
+	}
+
+	/**
+	 * Decodes one value that sits inside a longer array, without copying it out first. The IV is
+	 * taken at offset, and the ciphertext with its tag fills the rest of the range. The range read
+	 * as UTF-8 is returned when encryption is off, when the range holds no more than an IV, and
+	 * when decryption fails; bytes outside the range never reach the result. For example, the 31
+	 * bytes encoded from "abc" behind a 4-byte prefix are read with offset 4 and length 31.
+	 *
+	 * @param ain array that holds the value, left unchanged; null gives an empty string
+	 * @param offset index of the first byte of the value
+	 * @param length number of bytes the value takes, IV and tag included
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public static String decoding(final byte[] ain, final int offset, final int length) {
+		
 		synchronized (m_currentOperationMutex) {		
 	        String result = "";
 	        
     		if (ain == null) return result; 
     		
     		try {
-    			// Set before decrypting so that every failure path below returns the input as
-    			// plain text.
-    			result = new String(ain, "UTF-8");
+    			// Set before decrypting so that every failure path below returns the range as
+    			// plain text. A range outside the array is rejected here.
+    			result = new String(ain, offset, length, "UTF-8");
     			
     			if ((m_networkId == null) || (keyBytes == null)) return result;
     					
@@ -174,14 +194,14 @@
     	        SecretKey aSecretKey = new SecretKeySpec( keyBytes, algorithm );
     		        		
     			// 2. Create a cipher and initialize it for decryption.
-    	        if (ain.length <= ivLength) return result;
+    	        if (length <= ivLength) return result;
     	        final Cipher cipher = Cipher.getInstance( transformation ); // may throw NoSuchPaddingException, NoSuchAlgorithmException
-    	        // The IV is read in place from the first ivLength bytes of the input.
-    	        cipher.init( Cipher.DECRYPT_MODE, aSecretKey, new GCMParameterSpec( tagLength, ain, 0, ivLength ) ); // may throw InvalidKeyException
+    	        // The IV is read in place from the first ivLength bytes of the range.
+    	        cipher.init( Cipher.DECRYPT_MODE, aSecretKey, new GCMParameterSpec( tagLength, ain, offset, ivLength ) ); // may throw InvalidKeyException
     	        aSecretKey= null;
     	        
     	        // 3. Convert to string 
-    	        byte[] stringBytes = cipher.doFinal(ain, ivLength, ain.length - ivLength); // may throw IllegalStateException, IllegalBlockSizeException, BadPaddingException
+    	        byte[] stringBytes = cipher.doFinal(ain, offset + ivLength, length - ivLength); // may throw IllegalStateException, IllegalBlockSizeException, BadPaddingException
     	        if (stringBytes != null) {
     				result = new String(stringBytes, "UTF-8");
     			}       
@@ -208,7 +228,7 @@
 				LOG.error(e.getLocalizedMessage(), e);
 				// Falls back to the platform default charset when UTF-8 is reported as
 				// unsupported.
-				result = new String(ain);
+				result = new String(ain, offset, length);
 			} catch (IllegalBlockSizeException e) {
 				@SuppressWarnings("rawtypes")
 				Logger LOG = Logger.getLogger(CipherUtil.class);
